The game update list only ever offers one channel per game. When a game comes with several channels, the row shows the first one's version and its button is tied to that one, so a user who wants another channel has no way to get it from this screen. Let the user long-press a row to choose among the game's channels, with the current one marked. The row's version text and update button should then follow that choice while the list is open. Untouched rows and single-channel games should look and behave as today, and tapping still opens the detail page.

When a row is bound, the code takes `info.downloadDiliverGames.get(0)` and uses that one bean twice: its `gameVersionName` goes into the "新版本：" text, and the bean itself goes to `setDownloadGameNeedBean` with the label "游戏更新". The field is a list, so a game can carry more than one channel, but anything after index 0 is never consulted here. The row gives no sign that other channels exist and offers no way to reach them.

The need is therefore a per-row choice that feeds the same two consumers. The version text and the button must never disagree, so I want a single lookup that answers which channel a row is using, and I want the bind code to keep its one local `channel` variable. If the choice reached only the button, the user would read one version and download another, which is worse than having no choice at all.

For the gesture I take a long press on the row. A plain tap already opens the detail page, and the button has its own job, so neither is free. A visible selector in each row would need a layout change and would take space on every row, including those with nothing to choose. The cost is that a long press is less discoverable, which I accept for a secondary option. The long-press listener returns false when the game has fewer than two channels, so such a press is not consumed and no pointless one-entry dialog appears.

The dialog is the platform's `AlertDialog` with single-choice items, so the current channel is marked as soon as it opens. Two channels of one game may well share a version name, and a list of bare versions would then show identical entries. I label each with its position as well, such as "渠道1：2.1" and "渠道2：2.1". The version name is the only descriptive field of the bean that this code already uses, and I would rather number the entries than guess at another field. An `AlertDialog` needs an activity behind its context. `GameUpdateActivity` passes itself to the constructor, and the base class probably stores that same object as `mContext`.

The choice has to live outside the row view, because a recycled holder moves on to another game. I keep it in a map in the adapter, keyed by the `AppLatestInfo` object. An `IdentityHashMap` fits because the key is that exact entry, and I need no assumption about how the bean defines equality. I store the chosen channel bean and not its index: if the channel list on an entry is ever reordered, an index would silently point at something else. The lookup uses the stored bean only while the game's list still contains it, and otherwise falls back to the first channel.

Take a game with two channels whose version names are 2.1 and 2.3. Today the row reads "新版本：2.1" followed by two spaces and the size, and the button holds the 2.1 bean, whatever the user does. With the new lines the row starts out exactly the same, because nothing is stored and the lookup returns `get(0)`. A long press lists "渠道1：2.1" and "渠道2：2.3" with the first one marked. Picking the second makes the row read "新版本：2.3" and hands that bean to the button. A game with the single channel 2.1 gives the same row before and after, and a long press opens nothing.

After a pick the visible rows have to be bound again. The bind method receives both a `showPosition` and a `bindPosition`, so the base class probably offsets positions for extra rows. Working out the right one for a single-item notification would be easy to get wrong, so I call `notifyDataSetChanged()`. For a rare, deliberate user action, a full rebind is cheap enough.

Some things deliberately stay put. The size comes from `info.gameSize`, which belongs to the game and not to a channel, so it does not change with the pick. The detail page is still opened from the `AppLatestInfo` and does not learn about the choice. An empty channel list still throws at `get(0)`, so the comment stating that requirement remains true and moves with the lookup. The choice lasts only as long as the adapter, and an entry replaced by a new object starts again at its first channel.

A test should pin down that an untouched two-channel row binds the first bean, that picking the second changes both the text and the button's bean, and that other rows keep theirs. It should also check that scrolling the row away and back keeps the pick, that a stored channel no longer in the list gives way to the first, and that long-pressing a single-channel row shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists games that have a newer version. Each row shows the icon, name, the first channel's
+ * Lists games that have a newer version. A row uses the game's first channel until the user picks
+ * another one by long-pressing the row. Each row shows the icon, name, that channel's
  * version name and size, plus a GameChannelProgressButton bound to that channel with the source
  * label "游戏更新". Tapping a row opens the game's detail page through ActivityNavigator with a bean
  * built from the same AppLatestInfo. Rows use a holder that looks up its four views once, when it
@@ -7,7 +8,9 @@
  */
 package com.sysavik.speed.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,17 @@
 import com.sysavik.speed.view.download.GameChannelProgressButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 可更新的游戏列表：图标、名称、新版本与大小、更新按钮
  */
 public class GameUpdateAdapter extends BaseRecyclerAdapter {
+
+    // Channels the user picked, kept here because row views are recycled between games.
+    private final Map<AppLatestInfo, DownloadGameNeedChannelBean> pickedChannels =
+            new IdentityHashMap<AppLatestInfo, DownloadGameNeedChannelBean>();
 
     public GameUpdateAdapter(Context context, ArrayList<AppLatestInfo> games) {
         super(context, games);
@@ -45,9 +54,8 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int showPosition, int bindPosition, Object data) {
         final AppLatestInfo info = (AppLatestInfo) data;
-        // Only the first channel is used, for both the version text and the button. The list must
-        // hold at least one entry, since get(0) on an empty list throws.
-        DownloadGameNeedChannelBean channel = info.downloadDiliverGames.get(0);
+        // One channel serves both the version text and the button, so the two always agree.
+        DownloadGameNeedChannelBean channel = getChannel(info);
         UpdateHolder h = (UpdateHolder) holder;
         ImageLoader.displayImage(mContext, info.gameIconUrl, h.icon, ImageLoader.getIconOptions());
         h.name.setText(info.gameName);
@@ -55,6 +63,17 @@
         // and the size read as "新版本：2.1" followed by the size text.
         h.info.setText("新版本：" + channel.gameVersionName + "  " + CommonHelper.formatSize(info.gameSize));
         h.button.setDownloadGameNeedBean(channel, "游戏更新");
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single channel there is nothing to choose.
+                if (info.downloadDiliverGames.size() < 2) {
+                    return false;
+                }
+                showChannelChooser(info);
+                return true;
+            }
+        });
         // Set again on every bind, so a recycled row opens the game it is showing now, not the one
         // it showed before.
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +82,35 @@
                 ActivityNavigator.openGameDetail(mContext, info.toGameDetailDeliverBean(), info.gameId);
             }
         });
+    }
+
+    /**
+     * Returns the picked channel while the game still has it, otherwise the first one. The list
+     * must hold at least one entry, since get(0) on an empty list throws.
+     */
+    private DownloadGameNeedChannelBean getChannel(AppLatestInfo info) {
+        DownloadGameNeedChannelBean picked = pickedChannels.get(info);
+        return info.downloadDiliverGames.contains(picked) ? picked : info.downloadDiliverGames.get(0);
+    }
+
+    private void showChannelChooser(final AppLatestInfo info) {
+        // Numbered, because two channels can share the same version name.
+        CharSequence[] labels = new CharSequence[info.downloadDiliverGames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "渠道" + (i + 1) + "：" + info.downloadDiliverGames.get(i).gameVersionName;
+        }
+        int checked = info.downloadDiliverGames.indexOf(getChannel(info));
+        new AlertDialog.Builder(mContext)
+                .setTitle(info.gameName)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedChannels.put(info, info.downloadDiliverGames.get(which));
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
